The single-image upload methods, which the profile screen uses, send photos of 2 MB or less exactly as they are on disk. Phone photos often store their orientation as a tag rather than in the pixels, so these images can arrive sideways, with width and height swapped. The multi-image path already uploads them upright. The single-image paths should do the same for photos that carry a rotation.

In the single-image processPublishImg, sizeM is the file size in MB rounded up. Only files above 2 MB are written into the temporary imgFile. Everything else goes to upload under its original path. The comment at that call says so: imgFile was never created, so the delete in the callback removes nothing. uploadSingleImage has the same flow, and its comment says it uploads the original image below 2 MB. The original bytes keep whatever rotation the camera recorded. uploadPic reads width and height for the result bean from those same bytes, so a portrait photo stored landscape is reported with width and height swapped. The multi-image processPublishImg avoids this. For small files it calls PictureUtil.readPictureDegree, rotates with PictureUtil.rotateBitmap and writes JPEG at quality 100 into the temp file.

I do not want to copy that whole block into both single methods. I will add one private helper that takes a source path and a target file. It reads the degree and returns false at once when the degree is 0. Otherwise it decodes the image, rotates it, writes JPEG 100 into the target and returns true. Each single method then computes rotated as sizeM <= 2 && helper(imgPath, imgFile). It uploads imgFile when sizeM > 2 or rotated is true, and the original path in every other case. Photos without a rotation are not re-encoded. They still upload byte for byte as they do now, which limits the change in behaviour to the case that is actually wrong. I keep the multi-image loop as it is. It always re-encodes, and changing it would change what existing multi-image callers get.

The failure cases need care. If decodeFile returns null, the helper returns false before it creates any file. If opening or writing the stream throws, it deletes the target and returns false. Either way the method falls back to the original path, as it does today, and the existing imgFile.delete() in the callback stays harmless. Because the rotated bytes sit in imgFile, that same delete now cleans up the rotated copy after the upload, whether the upload succeeds or fails. The comments at both upload calls and the summary comment of the single processPublishImg currently say small files are uploaded as is. I will correct all three. The uploadSingleImage note that it follows the same flow as processPublishImg stays true, because both change together.

Take as an example a 1.5 MB portrait photo whose pixels are 4000 wide and 3000 high, with a stored rotation of 90. Today sizeM is 2, so the original path is uploaded and the bean reports width 4000 and height 3000. With the new lines the helper writes a rotated JPEG into imgFile and that file is uploaded. The bean reports width 3000 and height 4000, and the stored image displays upright. The same photo with a rotation of 0 gives the same result as today: original path, no temporary file. A 3 MB photo still goes through PictureUtil.compress unchanged. The new check only runs for sizeM <= 2.

A test should check three cases for a small image: one with a non-zero rotation uploads from the temp file with swapped dimensions, one with rotation 0 uploads the original path, and an undecodable file falls back to the original path and leaves no temp file behind. The profile screen's call to processPublishImg with a single path compiles as before and gets the same list shape. Only the orientation of the stored image and the reported dimensions change.

@@ -182,8 +182,9 @@
      * 发布工单时图片的处理(单张)
      */
     public static void processPublishImg(final Activity activity, String imgPath, UploadListCallback uploadListCallback) {
-        // Single-image variant: it compresses only above 2 MB and otherwise uploads the original
-        // path, fetching bucket info inside upload(path).
+        // Single-image variant: it compresses above 2 MB, writes smaller photos that carry a
+        // rotation upright into a temp file, and otherwise uploads the original path, fetching
+        // bucket info inside upload(path).
         id = SharePreferenceUtils.getString(activity, "id");
         if (uploadOrderList != null) {
           uploadOrderList = null;
@@ -216,9 +217,11 @@
             GlobalKt.log(TAG, "[processPublishImg] 压缩后路径=" + imgFile.getPath());
         }
         GlobalKt.log("TAG", "水印=" + imgFile.getPath());
-        // When not compressed, imgFile was never created, so the delete below removes nothing and
-        // the original file stays.
-        upload(activity, sizeM > 2 ? imgFile.getPath() : imgPath, 0, (bean) -> {
+        // Below 2 MB a photo with a recorded rotation is written upright into imgFile and uploaded
+        // from there. When neither compressed nor rotated, imgFile was never created, so the
+        // delete below removes nothing and the original file stays.
+        boolean rotated = sizeM <= 2 && writeRotatedImageIfNeeded(imgPath, imgFile);
+        upload(activity, (sizeM > 2 || rotated) ? imgFile.getPath() : imgPath, 0, (bean) -> {
             try {
                 imgFile.delete();
             } catch (Exception e) {
@@ -262,8 +265,10 @@
 
         }
         GlobalKt.log("TAG", "水印=" + imgFile.getPath());
-        // The uploaded path is the compressed temp file above 2 MB, otherwise the original image.
-        upload(activity, sizeM > 2 ? imgFile.getPath() : imgPath, 0, (bean) -> {
+        // The uploaded path is the compressed temp file above 2 MB, the rotated temp file when a
+        // smaller photo has a recorded rotation, otherwise the original image.
+        boolean rotated = sizeM <= 2 && writeRotatedImageIfNeeded(imgPath, imgFile);
+        upload(activity, (sizeM > 2 || rotated) ? imgFile.getPath() : imgPath, 0, (bean) -> {
             try {
                 imgFile.delete();
             } catch (Exception e) {
@@ -274,6 +279,36 @@
             }
             uploadListCallback.onFinish(uploadOrderList);
         });
+    }
+
+    /**
+     * Writes the photo at srcPath upright into target when PictureUtil.readPictureDegree reports
+     * a non-zero rotation, as JPEG at quality 100 like the multi-image path. Returns true only if
+     * target now holds the rotated image; on failure target is removed and the caller should
+     * upload the original instead.
+     */
+    private static boolean writeRotatedImageIfNeeded(String srcPath, File target) {
+        int degree = PictureUtil.readPictureDegree(srcPath);
+        if (degree == 0) {
+            return false;
+        }
+        Bitmap image = BitmapFactory.decodeFile(srcPath);
+        if (image == null) {
+            return false;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            PictureUtil.rotateBitmap(image, degree).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            GlobalKt.log(TAG, "[writeRotatedImageIfNeeded] 旋转角度=" + degree + " 路径=" + target.getPath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            GlobalKt.log(TAG, "[writeRotatedImageIfNeeded] 旋转图片写入失败=" + e.getMessage());
+            target.delete();
+            return false;
+        }
     }
 
     private static void onPicUploaded(AtomicInteger count, int total, FileUploadResultBean bean, int order, UploadListCallback uploadListCallback) {
